The expert card relies on the expert entry being complete and well formed. If the entry is missing, the screen closes without a word. If the star level is not a number, the whole screen crashes over a decoration. If the entry carries no archive id, the agent page and chat still open with nothing to identify the expert, sometimes after asking the user to log in first.

Please make the card survive a bad star level, and tell the user briefly when the expert, the agent page or the chat is unavailable. Complete entries must behave as now.

The screen lives entirely on the bean in its intent, so every defect in that bean surfaces here. Three of them are handled badly. A missing bean ends in a bare finish, a star level goes straight into Float.parseFloat after only an emptiness check, and the archive id is handed to the agent page and to startchat without any check at all. They belong together, because each is the same gap: an expert entry that is incomplete or malformed.

The star level is the worst of the three. TextUtils.isEmpty stops null and the empty string, but nothing else. With "4.5" the present lines set the rating to 4.5. With "4.5分" parseFloat throws NumberFormatException inside onCreate, and the user loses the name, the counts and the actions because of one decorative field. Under the new lines "4.5" still gives 4.5, while "4.5分" is caught and the rating bar keeps whatever the layout gives it.

I choose the layout's default as the fallback because the code already does exactly that for an empty level, so an unreadable level simply joins an existing case. Setting zero stars instead would make a claim about the expert that the data does not support. Trying to strip units or pick digits out of the text would be guessing at a format I have no evidence for. I also don't show a toast here: the card is still usable and the user can do nothing about the value. Only NumberFormatException is caught, and only around the parse, so a failure in the view lookup or in setRating is not hidden.

For the missing bean, closing is right, since there is nothing to draw. What is wrong is the silence: the user taps an expert and the screen vanishes. A short toast before finish explains it. The callers start this activity with elements taken from a list or with a bean they hold, so a null there would arrive here as a null extra and take this path. PromptUtil.showToast probably doesn't depend on this activity staying alive, but that is worth checking on a device because finish follows at once.

The archive id matters for the two actions that open something about the expert. Today a null or empty id passes the login check and goes on to AgentDetailActivity.getStartIntent or startchat, and the user probably lands on a page or conversation that cannot load. I test the id before needLogin, not after it. The order matters: a user who is not logged in should not be asked to log in for an action that cannot work afterwards. The && keeps needLogin from running at all in that case.

Both handlers need the same test but a different sentence, so one helper takes the message and answers whether to continue. For an id such as "1024" it returns true, and the handlers proceed to needLogin and on as before. For null, "" or a string of spaces it shows the message and returns false. I hold the id as Object in the helper because only its presence matters there; the value passed on is still read from the bean unchanged. Disabling or hiding the two views was the alternative, but a dead control explains nothing, whereas a toast answers the tap.

The city id is a different matter. Its comment says plainly that null is passed on to chat and call when no location is set, so that is a deliberate state and not a defect of the expert entry. I leave it alone. The phone call also stays as it is, since an expert without an archive id may still be reachable by phone.

A test should start the activity with no extra and expect a toast and a finishing activity. It should then open cards with star levels "4.5", "" and "4.5分", expecting a rating of 4.5 for the first and the layout's rating for the other two, with no exception. Finally it should tap the agent page and chat with an empty archive id while logged out, and expect the matching message with neither a login prompt nor a new screen, then repeat with a real id to confirm that the login check still comes into play.

@@ -53,8 +53,10 @@
         mExpert = (ExpertVillageModel.BuildBiddInfoVOListBean) getIntent().getSerializableExtra(INTENT_PARAM_EXPERT);
         // Back is wired before the null check, though that path finishes at once anyway.
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // Without an expert nothing can be shown, so the screen closes before any view is filled.
+        // Without an expert nothing can be shown, so the screen says so and closes before any view
+        // is filled.
         if (mExpert == null) {
+            PromptUtil.showToast("暂时无法获取专家信息");
             finish();
             return;
         }
@@ -62,20 +64,19 @@
         ((TextView) findViewById(R.id.tv_sale_one)).setText("出售:" + mExpert.getSaleNum());
         ((TextView) findViewById(R.id.tv_rent_one)).setText("出租:" + mExpert.getLeaseNum());
         ((TextView) findViewById(R.id.tv_desc)).setText(mExpert.getServiceZones());
-        // Stars are set only for a non-empty level; otherwise the layout's default rating stays.
-        if (!TextUtils.isEmpty(mExpert.getStarLevel())) {
-            ((RatingBar) findViewById(R.id.rating_bar)).setRating(Float.parseFloat(mExpert.getStarLevel()));
-        }
+        showStarLevel(mExpert.getStarLevel());
         Glide.with(this).load(new CustomImageSizeModelFutureStudio(mExpert.getBuildOwnerPicUrl()))
                 .placeholder(R.drawable.default_agent_head)
                 .transform(new GlideCircleTransform(this)).into((ImageView) findViewById(R.id.img_head));
+        // The archive id is checked before the login, so nobody logs in for an action that cannot
+        // work afterwards.
         findViewById(R.id.tv_look_more).setOnClickListener(v -> {
-            if (!needLogin()) {
+            if (checkArchiveId("暂时无法查看该专家的主页") && !needLogin()) {
                 startActivity(AgentDetailActivity.getStartIntent(mExpert.getBuildOwnerArchiveId()));
             }
         });
         findViewById(R.id.linear_im).setOnClickListener(v -> {
-            if (!needLogin()) {
+            if (checkArchiveId("暂时无法与该专家聊天") && !needLogin()) {
                 // The trailing three nulls sit where the house page passes its case id, case type
                 // and source.
                 startchat(mExpert.getBuildOwnerArchiveId(), cityId(), "2", null, null, null);
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Sets the stars from the expert's level. An empty level, or one that is not a number, leaves
+     * the layout's default rating in place.
+     */
+    private void showStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(starLevel);
+        } catch (NumberFormatException e) {
+            // The stars are only decoration; the rest of the card is still worth showing.
+            return;
+        }
+        ((RatingBar) findViewById(R.id.rating_bar)).setRating(rating);
+    }
+
+    /**
+     * Whether the expert has an archive id to act on. If not, the given message is shown.
+     */
+    private boolean checkArchiveId(String missingMessage) {
+        Object archiveId = mExpert.getBuildOwnerArchiveId();
+        if (archiveId == null || archiveId.toString().trim().isEmpty()) {
+            PromptUtil.showToast(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Read again on every tap. It is null when no current location is set, and that null is passed
      * on to chat and call.
      */
